When a tap in the feed starts nothing, the full-screen post helper dies with a NullPointerException on the missing intent instead of a clear failure, although its comment promises one. The author-profile test has the same gap. Both should fail with a message naming what went wrong.

The helper `openFromFresh` returns whatever Home started after the click, or null if nothing was started. Its own comment says so. `open` then calls `intent.getComponent().getClassName()` straight away. The comment above that line claims a wrong click "fails here with a clear message instead of inside start". That only holds when the click opens some other screen. If the tapped view has no listener, or Home starts nothing, `intent` is null and the test dies with a bare NullPointerException. An intent without a component, such as an implicit share, fails the same way. The failure does not say which row was tapped or what was missing.

Take a tap on row 1 that starts nothing. Today the test stops with a NullPointerException inside `open`. With the fix it fails with "clicking row 1 started nothing". If row 1 opens some other activity, today's failure is an unlabelled class-name mismatch. With the fix the mismatch carries "clicking row 1 opened another screen". When the right screen opens, nothing changes: `start` gets the same intent as before. The caller that goes straight through `openFromFresh` keeps its null-or-intent return, because the checks live only in `open`.

`authorProfileResultChangesThePostReturnedByUp` has the same weakness. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started for a result. The very next line reads `started.requestCode`. So a profile section that started a plain activity, or nothing at all, would again end in a NullPointerException. The class-name check after it also dereferences `getComponent()` without a guard.

I could move the null check into `openFromFresh`, but other tests may rely on it returning null to assert that a tap started nothing. I keep that helper's contract and add `assertNotNull` checks, with messages, in the two places that dereference. No existing assertion is loosened; the added ones only come before dereferences that would otherwise throw. I also reword the comment in `open` so it covers both cases it now reports.

@@ -77,9 +77,12 @@
 
     static SinglePostFullScreenActivity open(int row, int viewId, Consumer<Post> change) {
         Intent intent = openFromFresh(row, viewId, change);
-        // The target is checked first, so a click that opens another screen fails here with a
-        // clear message instead of inside start.
-        assertEquals(SinglePostFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        // The click is checked first: one that starts nothing, or opens another screen, fails here
+        // with a clear message instead of a NullPointerException or a failure inside start.
+        assertNotNull("clicking row " + row + " started nothing", intent);
+        assertNotNull("clicking row " + row + " started an intent with no component", intent.getComponent());
+        assertEquals("clicking row " + row + " opened another screen",
+                SinglePostFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         return start(SinglePostFullScreenActivity.class, intent);
     }
 
@@ -275,7 +278,10 @@
         // The profile is started for a result with request code 555, so its answer comes back to
         // this screen.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing started for a result reads as null, so it fails here rather than on requestCode.
+        assertNotNull("the profile section started nothing for a result", started);
         assertEquals(555, started.requestCode);
+        assertNotNull("the profile intent has no component", started.intent.getComponent());
         assertEquals(SettingsMasterActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("isFrom", 0));
         assertEquals("2", ((Post) started.intent.getSerializableExtra("post")).id);
